The login form reveals its mistakes one at a time. A press on the login button stops at the first failing check, so someone with a short username and an empty password has to press again to learn about the second problem. A message also stays under a field after its text is corrected, until a later press happens to reach that check.

Report problems in both fields on the same press and move focus to the first one. Keep a shown message accurate while the user corrects the field, and preserve it when the screen is recreated. The acceptance rules and message texts stay the same.

I start with validate, because everything the user sees under the two fields comes from there. It runs four checks in a row: username empty, password empty, username shorter than 6, password shorter than 6. Each failing check sets its text, makes the message view visible and returns false at once. The early return is the whole cause of the one-at-a-time behaviour, since nothing after the failing check gets a chance to speak.

Take username "abc" with an empty password. Today the first check passes because "abc" is not empty, the second fails, and the user sees only the request to enter a password. They type "secret1" and press again, and only now does the third check find that 3 is less than 6. The comment above the function uses the same username and says the length check returns before the password is examined, which isn't quite what happens: the empty password check sits between the two username checks. That interleaving is hard to follow even for whoever documented it.

The second weakness is staleness. Suppose the username is "player01" and the password is empty, so a press shows the password message. The user then clears the username, fills in "secret1" and presses again. The username check fails and returns, and the line that would hide the password message is never reached. The form now asks for a password that is already there. More generally, validate is the only thing in these lines that touches the messages, so no correction is acknowledged before another press.

I want one rule per field and an independent verdict for each. For a given text the rule yields the empty message, the short message or nothing. validate then asks both fields and joins the answers. I store the two results in local values before combining them, because putting && directly between the calls would short-circuit and bring back the very problem I am removing.

For "abc" and an empty password, the new validate shows the short-username message and the password request on the same press, then returns false. For "player01" and "secret1" both messages are set invisible and it returns true, as now. The boundary doesn't move: a six-character text still passes, because the comparison stays strictly less than 6. The resource names speak of more than 6 characters, but changing either the limit or the wording would be a different decision, and I leave both alone.

Next is when to react to typing. Checking on every keystroke from the start is the obvious option and a poor one: the first letter of a username would immediately earn a complaint about its length. Following a field permanently once it has been checked is not much better. After a login the server refuses, someone clearing the password to retype it would be scolded throughout, even though that field had passed.

So a field is followed only while its message is on screen. From the empty-password state, typing "s" replaces the request for a password with the length message, and reaching "secret" hides it. At that moment the following stops, so deleting a letter again says nothing until the next press. Complaints therefore begin only with a press, and typing can only refine or remove them.

That needs a record of whether a message is showing. Reading the visibility of the message view is tempting, but the initial visibility comes from the layout, and the view itself goes away when the fragment's view is destroyed. A plain flag next to each field's two message ids avoids both problems. I keep the views out of that small holder and fetch them from binding at each check, so a recreated view can't leave a reference to an old one behind.

The listeners belong in initValue after init and initEventClick, once the form's starting contents are in place. I know the program has a test that reopens the screen and expects "player01" in the username field, and nothing I plan writes to that field. With both flags starting out false, a username that is already filled in can't raise a message by itself either, whatever order the text arrives in.

Recreation is the case most easily forgotten. Android restores the text of an edit field, but not the text and visibility of a message view set from code, so a half-corrected form would come back without its explanations. I save the two flags in onSaveInstanceState and read them in onViewStateRestored. That callback runs after the view hierarchy has its saved text back, so the message is worked out from the restored text rather than saved as a string. This also copes with a changed language.

There is a related path where only the view is destroyed and rebuilt while the fragment object survives. Then there may be no saved bundle, but the flags are still in the fields. I therefore read the bundle only when it exists and redo the check for any flag that is set in either case. On a first opening both flags are false and the callback does nothing visible.

In onClick, a failed validate currently does nothing further, and the comment there says so. I add a branch that moves focus to the username if its message is showing and otherwise to the password. The keyboard still isn't hidden and the analytics call still isn't made on a failed press, so the successful branch keeps its exact content and order. The comment has to change because a failed press now has an effect of its own.

I considered disabling the login button until both fields are valid. It would compete with setEnableButtonAction, which the comment in init ties to having a config, and the button would have to answer to two conditions. It also gives the user no explanation for a dead button. Material's built-in field errors would be another route, but they would move the messages away from tvUserNameFail and tvPasswordFail, which the screen already lays out for this purpose.

A test should pin the combined press first: "abc" with an empty password shows both messages, sends no login and focuses the username. It should then type into the password and see the message change at one character and vanish at six, then delete one character and see it stay hidden. The stale case deserves its own check, with an emptied username beside a valid password. Finally, recreating the screen with a message showing should bring back the same message, and recreating an untouched form should bring back none. If an existing test expects only the first message after a failed press, it will need to follow the new behaviour, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the account login screen. It checks the username and password, builds a hashed login
- * request and sends it through PostLoginVM, then reacts to the result that the view model
+ * Runs the account login screen. It checks the username and password together and keeps their
+ * messages current while the user corrects them. Valid input goes into a hashed login request,
+ * which is sent through PostLoginVM; the screen then reacts to the result that the view model
  * publishes. If no config is loaded yet, a login attempt first asks the host activity for one, and
  * setConfigApp calls the login again once it arrives. Failed attempts are counted in the user
  * store, and from the fifth failure in a row a captcha must pass before the next request. Every
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +68,13 @@
 class LoginAccountSDKFragment : BaseFragmentSDK<FragmentLoginAccountSdkBinding>(), View.OnClickListener {
 
     companion object {
+        // Shortest username and shortest password that the form accepts.
+        private const val MIN_LENGTH_INPUT = 6
+
+        // Keys under which onSaveInstanceState keeps whether each message was on screen.
+        private const val KEY_USER_NAME_FAIL_SHOWN = "key_user_name_fail_shown"
+        private const val KEY_PASSWORD_FAIL_SHOWN = "key_password_fail_shown"
+
         fun newInstance(): LoginAccountSDKFragment {
             val fragment = LoginAccountSDKFragment()
             // Arguments are an empty Bundle; no other method here reads them.
@@ -89,6 +100,27 @@
      * instead of onLoginSuccess.
      */
     private var showWebView: Boolean = false
+
+    /**
+     * What the form knows about one input apart from its views: the string ids of the messages for
+     * an empty and for a too short text, and whether one of them is on screen now. The views are
+     * left out because they are replaced whenever the fragment's view is created again.
+     */
+    private class InputCheck(
+        val emptyMessage: Int,
+        val shortMessage: Int
+    ) {
+        var isFailShown: Boolean = false
+    }
+
+    private val userNameCheck = InputCheck(
+        R.string.please_enter_your_account_name,
+        R.string.account_name_must_be_more_than_6_characters
+    )
+    private val passwordCheck = InputCheck(
+        R.string.please_enter_password,
+        R.string.password_must_be_more_than_6_characters
+    )
     /**
      * Holds the collector for the two-button long press, so onDestroy can cancel it.
      */
@@ -117,6 +149,7 @@
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         init()
         initEventClick()
+        initInputCheck()
         initAPI()
         mainSDKActivity.config?.let { config ->
             setConfigApp(config, "type-get-config-init")
@@ -129,6 +162,40 @@
         binding.btnLogin.setOnClickListener(this)
         binding.tvForgotPassword.setOnClickListener(this)
         binding.btnRegister.setOnClickListener(this)
+    }
+
+    /**
+     * Called after init, so prefilling the username does not pass through the watchers. They live
+     * as long as the views they are attached to and need no removal.
+     */
+    private fun initInputCheck() {
+        binding.etUserName.addTextChangedListener(
+            createCorrectionWatcher(userNameCheck) { checkUserName() }
+        )
+        binding.etPassword.addTextChangedListener(
+            createCorrectionWatcher(passwordCheck) { checkPassword() }
+        )
+    }
+
+    /**
+     * Repeats the check on each text change, but only while the message of that input is showing.
+     * Typing can therefore change or remove a message, never raise a new one. Once the text
+     * passes, the input is left alone until the next press on the login button.
+     */
+    private fun createCorrectionWatcher(check: InputCheck, onCorrect: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (check.isFailShown) {
+                    onCorrect()
+                }
+            }
+        }
     }
 
     private fun init() {
@@ -446,42 +513,62 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows its message and stops. Example:
-     * username "abc" passes the empty check, fails the length check (3 < 6) and returns before the
-     * password is examined. A passing check hides its message left by an earlier attempt.
+     * Checks both inputs on every call, so one press reports every problem. Example: username
+     * "abc" with an empty password shows the length message (3 < 6) under the username and the
+     * empty message under the password. An input that passes hides its earlier message.
      */
     private fun validate(): Boolean {
-        if (TextUtils.isEmpty(binding.etUserName.text)) {
-            binding.tvUserNameFail.text = getString(R.string.please_enter_your_account_name)
-            binding.tvUserNameFail.visibility = View.VISIBLE
-            return false
+        // Both checks run before the results are joined; && between the calls themselves would
+        // skip the password whenever the username fails.
+        val isUserNameValid = checkUserName()
+        val isPasswordValid = checkPassword()
+        return isUserNameValid && isPasswordValid
+    }
+
+    private fun checkUserName(): Boolean {
+        return checkInput(userNameCheck, binding.etUserName, binding.tvUserNameFail)
+    }
+
+    private fun checkPassword(): Boolean {
+        return checkInput(passwordCheck, binding.etPassword, binding.tvPasswordFail)
+    }
+
+    /**
+     * Brings the message view in line with the current text and records whether it is showing.
+     * Returns true when the text is accepted.
+     */
+    private fun checkInput(check: InputCheck, input: TextView, failView: TextView): Boolean {
+        val failMessage = getFailMessage(check, input.text)
+        check.isFailShown = failMessage != null
+        if (failMessage != null) {
+            failView.text = getString(failMessage)
+            failView.visibility = View.VISIBLE
         } else {
-            binding.tvUserNameFail.visibility = View.INVISIBLE
-        }
-        if (TextUtils.isEmpty(binding.etPassword.text)) {
-            binding.tvPasswordFail.visibility = View.VISIBLE
-            binding.tvPasswordFail.text = getString(R.string.please_enter_password)
-            return false
-        } else {
-            binding.tvPasswordFail.visibility = View.INVISIBLE
-        }
-        if ((binding.etUserName.text?.length ?: 0) < 6) {
-            binding.tvUserNameFail.text =
-                getString(R.string.account_name_must_be_more_than_6_characters)
-            binding.tvUserNameFail.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.tvUserNameFail.visibility = View.INVISIBLE
-        }
-        if ((binding.etPassword.text?.length ?: 0) < 6) {
-            binding.tvPasswordFail.visibility = View.VISIBLE
-            binding.tvPasswordFail.text =
-                getString(R.string.password_must_be_more_than_6_characters)
-            return false
-        } else {
-            binding.tvPasswordFail.visibility = View.INVISIBLE
-        }
-        return true
+            failView.visibility = View.INVISIBLE
+        }
+        return failMessage == null
+    }
+
+    /**
+     * The string id of the message that fits the text, or null when the text is accepted.
+     */
+    private fun getFailMessage(check: InputCheck, text: CharSequence?): Int? {
+        return when {
+            TextUtils.isEmpty(text) -> check.emptyMessage
+            (text?.length ?: 0) < MIN_LENGTH_INPUT -> check.shortMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the cursor to the topmost input with a message. Does nothing when none is showing.
+     */
+    private fun focusFirstFail() {
+        if (userNameCheck.isFailShown) {
+            binding.etUserName.requestFocus()
+        } else if (passwordCheck.isFailShown) {
+            binding.etPassword.requestFocus()
+        }
     }
 
 
@@ -530,16 +617,37 @@
             }
 
             R.id.btnLogin -> {
-                // Nothing, not even hiding the keyboard or the analytics event, happens unless
-                // validate passes.
+                // The keyboard is hidden and the analytics event sent only when validate passes.
+                // Otherwise the keyboard is left alone and the first wrong input gets the focus.
                 if (validate()) {
                     hideKeyboard()
                     mainSDKActivity.analyticsAppManager.setEventClickLoginAccount()
                     callAPILoginAccount()
+                } else {
+                    focusFirstFail()
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Runs once the inputs have their saved text back, so each message is worked out again from
+     * that text instead of being saved itself. Without a bundle the flags still count: the
+     * fragment may have outlived its view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            userNameCheck.isFailShown = state.getBoolean(KEY_USER_NAME_FAIL_SHOWN)
+            passwordCheck.isFailShown = state.getBoolean(KEY_PASSWORD_FAIL_SHOWN)
+        }
+        if (userNameCheck.isFailShown) {
+            checkUserName()
+        }
+        if (passwordCheck.isFailShown) {
+            checkPassword()
         }
     }
 
@@ -553,6 +661,15 @@
     }
 
     /**
+     * Saves from the flags and not from the views, which may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_NAME_FAIL_SHOWN, userNameCheck.isFailShown)
+        outState.putBoolean(KEY_PASSWORD_FAIL_SHOWN, passwordCheck.isFailShown)
+    }
+
+    /**
      * Unregistering here rather than in onStop keeps events flowing while the fragment is stopped.
      * The handler is cleared so that pending popup callbacks cannot call onLoginSuccess after
      * destroy.
